The Oracle security schema script can only be run once. If it is run against a schema that already holds the security tables, it stops at the first create table with "name already used", and people have to drop the tables by hand first. The script should first clear any existing security tables in a safe order, so it can be rerun to reset them. It should also still work on an empty schema.

Today generate returns TEXT_1 alone. That text is a banner comment followed by five plain create statements: users, authorities (plus its unique index), groups, group_authorities and group_members. Nothing in it checks whether those objects already exist. On a schema where the tables are present, the first create table users fails with ORA-00955, and the rest of the script is not useful. The javadoc on TEXT_1 already notes that the tables are tied by foreign keys and must be dropped in reverse order. So the script knows the constraint but leaves the dropping to whoever runs it.

Oracle has no "drop table if exists". A bare list of drop statements would fail with ORA-00942 on a fresh schema, which is the most common first use. I therefore want one anonymous PL/SQL block that walks the five table names in reverse creation order: group_members, group_authorities, groups, authorities, users. It runs execute immediate on each name and swallows only sqlcode -942. Any other error, such as missing privileges, is re-raised, so real problems are not hidden. A single loop over a small collection keeps the text short compared with five copies of the same begin/exception block. I terminate the block with "/" so SQL*Plus-style runners execute it before the creates. Dropping the tables also drops the ix_auth_username index, so the index needs no drop of its own. I prefer the reverse-order walk to "cascade constraints" because it matches what the TEXT_1 javadoc documents and does not touch foreign keys from unrelated tables.

I keep TEXT_1 untouched and put the drop section in a new constant placed right after NL, since it also reads NL. generate appends it before TEXT_1. The javadoc on NL says it is resolved first "because TEXT_1 reads it". That stays true but becomes incomplete, so I widen it to cover both constants. The file's header comment says the script is only a DDL script for five tables, so it has to mention the leading drop block too. The one known caller builds the generator with the no-argument constructor and calls generate with an empty array. That still compiles, and it gets the same creates, now preceded by the drop section.

For a fresh schema, the current output creates the five tables. The new output first runs the block, where every drop hits -942 and is ignored, and then creates the same five tables. For a schema that already has them, the current output fails at "create table users". The new output drops group_members through users and then recreates them all empty. A test should check three things: the generated text starts with the drop section, contains the names in exactly that reverse order, and still ends with TEXT_1 unchanged.

One edge case: rerunning now deletes existing security data. That is the intended reset behaviour for a creation script, and the banner comment I add says so plainly.

@@ -1,8 +1,10 @@
 /*
  * Produces an Oracle DDL script for five security tables: users, authorities, groups,
  * group_authorities and group_members. The script uses Oracle types (varchar2, number) and
- * declares no sequences, so group and member ids must be given by the inserts. generate ignores
- * its arguments, and create fixes the separator.
+ * declares no sequences, so group and member ids must be given by the inserts. Before the creates,
+ * a PL/SQL block drops any existing security tables in reverse order, ignoring ORA-00942, so the
+ * script can be rerun (wiping their data). generate ignores its arguments, and create fixes the
+ * separator.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.security;
 
@@ -25,9 +27,33 @@
 }
 
 /**
- * Resolved first because TEXT_1 reads it; a null nl falls back to line.separator.
+ * Resolved first because TEXT_0 and TEXT_1 read it; a null nl falls back to line.separator.
  */
 public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
+/**
+ * Drops the security tables in reverse creation order so the foreign keys never block a drop.
+ * A missing table (ORA-00942) is ignored; any other error is raised again.
+ */
+protected final String TEXT_0 = "-------------------------------------------------------------------------------------------------------------" + NL
+  + "-- Esborrat previ de les taules de seguretat, en ordre invers al de creació." + NL
+  + "-- Les taules que no existeixen (ORA-00942) s'ignoren; les dades existents es perden." + NL
+  + "-------------------------------------------------------------------------------------------------------------" + NL
+  + "declare" + NL
+  + "  type t_taules is table of varchar2(30);" + NL
+  + "  taules t_taules := t_taules('group_members', 'group_authorities', 'groups', 'authorities', 'users');" + NL
+  + "begin" + NL
+  + "  for i in 1 .. taules.count loop" + NL
+  + "    begin" + NL
+  + "      execute immediate 'drop table ' || taules(i);" + NL
+  + "    exception" + NL
+  + "      when others then" + NL
+  + "        if sqlcode != -942 then" + NL
+  + "          raise;" + NL
+  + "        end if;" + NL
+  + "    end;" + NL
+  + "  end loop;" + NL
+  + "end;" + NL
+  + "/" + NL + NL;
 /**
  * Foreign keys tie authorities to users by username, and group_authorities and group_members to
  * groups by id. The tables must therefore be created in this order and dropped in reverse. The
@@ -39,6 +65,7 @@
   public String generate(Object... arg)
   {
     StringBuffer stringBuffer = new StringBuffer();
+    stringBuffer.append(TEXT_0);
     stringBuffer.append(TEXT_1);
     return stringBuffer.toString();
   }
